The navigation drawer only works fully in English. Tapping an entry is matched against its label text. Exercise and Custom are compared with localized strings. Nutrition, History, Blog, More and Logout are compared with fixed English words, and Workouts only matches a label that reads "WorkoutPlan" once spaces are removed. On any translated build, or if a label is reworded, those taps just highlight the row and do nothing. Logout in particular becomes unreachable. Every drawer entry should open its screen, or run its action, whatever language or wording its label uses.

Today the drawer's touch listener decides what to do by reading `navItems.get(position).getName()` and comparing it with text. Two of the eight checks use resources: exercise is compared with `getString(R.string.exercise)` and custom with `getString(R.string.Custom)`. Those follow the translation. The rest compare with literals. Nutrition, History, Blog, More and Logout are checked with `equalsIgnoreCase`. The workouts entry first has its whitespace stripped with `replaceAll("\\s+", "")` and is then compared with "WorkoutPlan". The comment above the chain already admits that those branches only match when the label equals the English word.

The labels come from resources, for example `getString(R.string.Nutrition)` and `getString(R.string.Logout)`. So as soon as a translated `strings.xml` exists, the label no longer equals the literal. The workouts label is built from `R.string.Workoutsmenu`, which probably does not read "Workout Plan" even in English. That means the workouts branch may never fire. When no branch matches, the code falls through to `setActivated(position)` and `closeDrawer`. The row lights up, the drawer closes and nothing else happens. For the logout row this is the worst case, because `alertBox()` is the only way into `signOut()` and `goNext()`.

The list is built in a fixed order in `prepareNavItem`: exercise, workouts, custom, nutrition, history, blog, more, logout. The existing comment already names these as positions 0 to 7. `setActivated` already treats the adapter position as the identity of an entry. Its doc says index 3 highlights nutrition. So the position is already the stable key in this class, and the label is only presentation. Dispatching on the position removes the dependency on wording entirely.

One option is to keep comparing text and simply use `getString(...)` for every branch. That fixes translation, but it still breaks if two labels ever share text. It still needs the odd whitespace handling for workouts. It also keeps string comparison on every tap. Another option is to give `ModelNavItems` a key of its own. That type lives elsewhere, its constructor takes an icon, a name and a flag, and other code probably constructs it too, so I do not want to widen it for this. Named position constants in this class are the smallest change that matches how `setActivated` already works.

I'll add private static final int constants, `NAV_EXERCISE` through `NAV_LOGOUT` with values 0 to 7, next to `TAG`. They stay private so nothing a subclass can see changes. Because they are compile-time constants, the chain can become a `switch (position)` with one case per entry. The bodies stay exactly as they are: the guest-mode gate for Custom and History, `CommonFun.setShowRateDialog` before Nutrition, and `alertBox()` for Logout. A `default` case does nothing for any unexpected position, where today `navItems.get(position)` would throw instead. After the switch, `setActivated(position)` and `closeDrawer` still run as before.

Two comments tie the list order to these positions: the one on the `navItems` field and the one inside `prepareNavItem`. Both should now say that the order must match the constants, so nobody reorders the `add` calls without updating them. The `setActivated` doc example can name `NAV_NUTRITION` for index 3. The old comment about fixed English words becomes false and gets replaced with one saying that dispatch is by position.

As an example, take a translated build where position 4's label reads "Verlauf". Under the present lines, every comparison fails. The row is marked selected and the drawer closes, and no screen opens. Under the new lines, `position` is 4, which is `NAV_HISTORY`. A guest gets `CommonFun.askLoginDialog(activity, View.GONE)` and a signed-in user gets `HistoryActivity`. A second example is the English workouts row at position 1. If its label is "Workouts", it strips to "Workouts", which is not "WorkoutPlan", so nothing opens today. With the switch, position 1 is `NAV_WORKOUTS` and `WorkoutsActivity` starts.

Edge cases are few. Positions outside 0 to 7 cannot come from this adapter, which holds exactly eight items, and they fall into `default` anyway. The exercise and custom rows already worked and behave identically. The highlight logic is untouched, so the tapped row is still marked even when only a dialog appears, as before. Nothing stored, no preference key and no screen flow changes. The only visible difference is that rows which previously did nothing now act.

Callers are unaffected. Subclasses such as `ExerciseActivity` and `MoreActivity` rely on `setActivated`, `enableViews`, `hideMenu` and the other public methods, and none of their signatures change. The constants are private, so there is no new API surface.

A test should drive the drawer with the device locale set to a non-English language. It should check that a tap at each position 0 to 7 starts the expected activity, or shows the logout dialog at position 7. It should also check that Custom and History still show the login prompt in guest mode. A simpler unit check would pin the constants against the order of `navItems`, so a future reorder fails loudly.

@@ -108,7 +108,8 @@
     RecyclerView rvNav;
     NavAdapter navAdapter;
     /**
-     * The order of entries fixes the adapter positions used by the click handler and setActivated.
+     * The order of entries fixes the adapter positions used by the click handler and setActivated,
+     * and must match the NAV_ position constants below.
      */
     ArrayList<ModelNavItems> navItems;
     @BindView(R.id.llFragmentView)
@@ -123,6 +124,18 @@
     GoogleApiClient mGoogleApiClient;
     private static final String TAG = "baseAct";
     /**
+     * Adapter positions of the drawer entries, in the order prepareNavItem adds them. The click
+     * handler dispatches on these instead of the label text, so translated labels still work.
+     */
+    private static final int NAV_EXERCISE = 0;
+    private static final int NAV_WORKOUTS = 1;
+    private static final int NAV_CUSTOM = 2;
+    private static final int NAV_NUTRITION = 3;
+    private static final int NAV_HISTORY = 4;
+    private static final int NAV_BLOG = 5;
+    private static final int NAV_MORE = 6;
+    private static final int NAV_LOGOUT = 7;
+    /**
      * Keeps enableViews from attaching a second navigation click listener when it is called with
      * true repeatedly.
      */
@@ -278,7 +291,7 @@
     private void prepareNavItem() {
         navItems = new ArrayList<>();
         // Positions 0 to 7, in order: exercise, workouts, custom, nutrition, history, blog, more,
-        // logout. All start unselected.
+        // logout. All start unselected. The order must match the NAV_ constants.
         navItems.add(new ModelNavItems(R.drawable.ic_body, getResources().getString(R.string.exercise), false));
         navItems.add(new ModelNavItems(R.drawable.ic_workout, getString(R.string.Workoutsmenu), false));
         navItems.add(new ModelNavItems(R.drawable.ic_custom, getString(R.string.Custom), false));
@@ -295,38 +308,46 @@
         rvNav.addOnItemTouchListener(new RecyclerTouchListener(BaseActivity.this, rvNav, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The first entries are matched against localized strings, but nutrition, history,
-                // blog, more and logout are compared with fixed English words, so those branches
-                // match only when the label text equals them, ignoring case.
-                if (navItems.get(position).getName().equalsIgnoreCase(getString(R.string.exercise))) {
-                    startActivity(new Intent(BaseActivity.this, ExerciseActivity.class));
-                } else if (navItems.get(position).getName().replaceAll("\\s+", "").equalsIgnoreCase("WorkoutPlan")) {
-                    startActivity(new Intent(BaseActivity.this, WorkoutsActivity.class));
-                } else if (navItems.get(position).getName().equalsIgnoreCase(getString(R.string.Custom))) {
-                    // Guest users get a login prompt instead of the custom screen. History below
-                    // is gated the same way.
-                    if (SharedPrefData.GetBooleanPref(activity, Constants.isGuestMode, false)) {
-                        CommonFun.askLoginDialog(activity, View.GONE);
-                    } else {
-                        startActivity(new Intent(BaseActivity.this, CustomActivity.class));
-                    }
-                } else if (navItems.get(position).getName().equalsIgnoreCase("Nutrition")) {
-                    CommonFun.setShowRateDialog(activity);
-                    startActivity(new Intent(BaseActivity.this, NutritionActivity.class));
-                } else if (navItems.get(position).getName().equalsIgnoreCase("History")) {
-                    if (SharedPrefData.GetBooleanPref(activity, Constants.isGuestMode, false)) {
-                        CommonFun.askLoginDialog(activity, View.GONE);
-                    } else {
-                        startActivity(new Intent(BaseActivity.this, HistoryActivity.class));
-                    }
-                } else if (navItems.get(position).getName().equalsIgnoreCase("Blog")) {
-                    startActivity(new Intent(BaseActivity.this, BlogActivity.class));
-                } else if (navItems.get(position).getName().equalsIgnoreCase("More")) {
-                    startActivity(new Intent(BaseActivity.this, MoreActivity.class));
-
-
-                } else if (navItems.get(position).getName().equalsIgnoreCase("Logout")) {
-                    alertBox();
+                // Entries are dispatched by adapter position rather than by label text, so every
+                // entry works whatever language or wording its label is shown in.
+                switch (position) {
+                    case NAV_EXERCISE:
+                        startActivity(new Intent(BaseActivity.this, ExerciseActivity.class));
+                        break;
+                    case NAV_WORKOUTS:
+                        startActivity(new Intent(BaseActivity.this, WorkoutsActivity.class));
+                        break;
+                    case NAV_CUSTOM:
+                        // Guest users get a login prompt instead of the custom screen. History
+                        // below is gated the same way.
+                        if (SharedPrefData.GetBooleanPref(activity, Constants.isGuestMode, false)) {
+                            CommonFun.askLoginDialog(activity, View.GONE);
+                        } else {
+                            startActivity(new Intent(BaseActivity.this, CustomActivity.class));
+                        }
+                        break;
+                    case NAV_NUTRITION:
+                        CommonFun.setShowRateDialog(activity);
+                        startActivity(new Intent(BaseActivity.this, NutritionActivity.class));
+                        break;
+                    case NAV_HISTORY:
+                        if (SharedPrefData.GetBooleanPref(activity, Constants.isGuestMode, false)) {
+                            CommonFun.askLoginDialog(activity, View.GONE);
+                        } else {
+                            startActivity(new Intent(BaseActivity.this, HistoryActivity.class));
+                        }
+                        break;
+                    case NAV_BLOG:
+                        startActivity(new Intent(BaseActivity.this, BlogActivity.class));
+                        break;
+                    case NAV_MORE:
+                        startActivity(new Intent(BaseActivity.this, MoreActivity.class));
+                        break;
+                    case NAV_LOGOUT:
+                        alertBox();
+                        break;
+                    default:
+                        break;
                 }
                 // Runs after every branch, so the tapped row is highlighted even when only a
                 // dialog was shown.
@@ -447,7 +468,7 @@
 
     /**
      * Marks only the row at index as selected and clears the others. For example, index 3
-     * highlights nutrition alone. An index outside 0 to 7 clears all rows.
+     * (NAV_NUTRITION) highlights nutrition alone. An index outside 0 to 7 clears all rows.
      */
     public void setActivated(int index) {
         for (int i = 0; i < navItems.size(); i++) {
